The splash advert screen has no limit on how long it waits for the advert request. The countdown only starts once the request succeeds or fails, so on a slow connection the user sits in front of an empty banner unless they tap the skip label. If three seconds pass on screen without an answer, the app should go on to login by itself. Time in the background should not trigger this exit. When there are no images to show, it should go to login straight away. However the screen ends, it must close and open login only once, even if the answer arrives late.

The class comment describes the present flow: onInitHandler sets up the banner and starts the static-file request, and onDelayHandler starts the countdown on either success or failure. So nothing counts down until the request has an outcome. If the server is slow, the only way forward is a tap on tvAdvertCounter, and a user who does not think of tapping waits for as long as the request takes. An advert is optional content, so it should not decide when the user reaches login.

The same structure has a second weakness. The exit is written out twice, once in the click listener and once in the startTimer callback, and neither place records that it has happened. The click listener cancels advertCountDownTimer first so that the countdown cannot navigate a second time. That protection only works if the timer already exists, and before the answer arrives advertCountDownTimer is still null.

Take a request that is answered after two seconds with three images, and a user who taps after one second. At the tap, advertCountDownTimer?.cancel() does nothing, the activity is asked to finish, and login opens with code 1001. If the answer is still delivered to the fragment, onDelayHandler then builds a timer of 2000 × 3 = 6000 ms, and its end finishes the activity and opens login again. Whether a late answer reaches a closing screen depends on the request class, which I would have to check, but this fragment should not rely on it.

A wait limit makes this worse unless the exit is handled properly, because it adds a third way to leave. An answer that comes after the limit is exactly the late answer from the example above. I therefore treat the limit and the single exit as one piece of work. All three ways out go through onLeaveHandler, which returns at once if hasLeft is set, and otherwise sets it before doing anything else.

The condition isFinish || "0" == count in the timer callback benefits as well. It accepts two different signals, so if AdvertCountDownTimer reports a "0" tick and then a finish, the present code leaves twice. With onLeaveHandler in that branch, the first signal cancels the timer and navigates, and a second signal finds hasLeft already true. I do not need to know which signals the timer actually sends for this to be right.

For the limit itself I considered reusing AdvertCountDownTimer with a different total. It is built to report ticks for the skip label, and onDelayHandler creates it only once and then reuses it, so a waiting timer and a showing timer in the same field would get in each other's way. A single delayed Runnable on a main-looper Handler is enough, because the wait needs no ticks and shows no text. The limit is 3000 ms, held next to loopTime as advertWaitTime.

The flag isWaitingAdvert says whether the limit applies at all. onInitHandler sets it and calls startAdvertWait before onGetAdvertImage, so even an answer delivered during that call finds the wait in place and ends it. startAdvertWait removes any pending advertWaitTask before posting a new one, so calling it from both onInitHandler and onStart leaves only one task in the queue. Once endAdvertWait has cleared the flag, a later onStart posts nothing.

The limit also has to respect the app being in the background. If the user switches away after one second, a plain delayed task would still fire two seconds later and try to open login over whatever they are doing. So onStop removes the task and onStart posts it again with the full 3000 ms. I restart the full limit instead of tracking the remainder, because someone who comes back has just begun looking at the screen again, and the extra bookkeeping would gain at most three seconds. onDestroyView ends the wait completely, which covers a view that is torn down without ever being started.

onDelayHandler is the right place to end the wait, since the class comment says both outcomes of the request lead there. It first returns if hasLeft is set, so a late answer no longer starts a countdown. It then calls endAdvertWait, and only after that looks at listImgPath. The function stays public with the same signature, so any call to it from elsewhere still compiles.

With no images, the present code computes a total of 2000 × 0 = 0 ms and hands that to AdvertCountDownTimer, leaving it to the timer to finish immediately. An empty list now goes directly to onLeaveHandler. This also removes a trap in the create-once timer: if an empty answer came first and the fragment's view were later built again with images, the reused timer would still have a total of 0. The timer is now only created when there is at least one image, so the comment about a zero total has to go.

When the answer arrives in time, the visible behaviour stays as it is. Three images that arrive after one second end the wait and give the same 6000 ms total with 1000 ms ticks, and the label still reads the count followed by 跳过. For an answer after five seconds, the present code keeps the empty banner up for those five seconds and then counts down for another six. With the limit, login opens at three seconds, and the later call to onDelayHandler returns on its first check.

One decision needs care: hasLeft is reset in onInitHandler. If the activity were not finished for some reason, for example because myFragmentCallback is null, and the view were later rebuilt, the new view would otherwise be unable to leave at all. Within one view the flag stays set, so a second tap does nothing. That is a small difference from today, where each tap would navigate again, but it is what opening login only once requires.

The rest of the program should not notice anything structural. FragmentManager creates AdvertImageFragment() without arguments, and that still works, since the new state consists of private fields with initial values. The lifecycle overrides call super, so whatever BaseLogicFragment does in those methods still runs. The class comment needs to mention the limit and the single exit, and the comment on an empty result should say that the flow goes straight on to login.

A test should pin down the exits by counting them. With no answer, login should open once after 3000 ms and not before. After a tap, a late answer with images should add no second navigation. An empty answer should leave without creating a timer. Stopping the fragment at one second should prevent the exit, and starting it again should allow a full 3000 ms. Finally, a callback with "0" followed by one with isFinish true should finish the activity once.

@@ -1,12 +1,16 @@
 /*
  * Shows a looping banner of splash advert images and then moves on to the login screen.
  * onInitHandler builds the adapter over listImgPath, sets up the banner and starts the static-file
- * request. On success the list is refilled and the indicator sized; on either success or failure
- * onDelayHandler starts a countdown. Each tick updates the skip label. Finishing the countdown, or
- * tapping the label, closes the activity and routes to login with code 1001.
+ * request together with a limit on how long to wait for it. On success the list is refilled and the
+ * indicator sized; on either success or failure onDelayHandler ends the wait and starts a countdown,
+ * or leaves at once when there are no images. Each tick updates the skip label. Finishing the
+ * countdown, tapping the label or reaching the wait limit goes through onLeaveHandler, which closes
+ * the activity and routes to login with code 1001, once only.
  */
 package com.mivifen.welcomemodule.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.http.retrofit.data.response.StaticFileVersion
 import com.http.retrofit.request.common.StaticFileVersionRequest
@@ -28,6 +32,21 @@
     /*等待时间*/
     private var loopTime: Long = 2000
 
+    /*等待广告数据的最长时间*/
+    private val advertWaitTime: Long = 3000
+
+    /*广告请求尚未返回*/
+    private var isWaitingAdvert = false
+
+    /**
+     * Set by the first exit. The countdown, a tap and the wait limit can all ask to leave, and only
+     * the first of them may close the activity and open login.
+     */
+    private var hasLeft = false
+
+    private val advertWaitHandler = Handler(Looper.getMainLooper())
+    private val advertWaitTask = Runnable { onLeaveHandler() }
+
     private var advertCountDownTimer: AdvertCountDownTimer? = null
     /**
      * The adapter holds this same list instance, so it is only changed in place (clear/addAll);
@@ -64,7 +83,28 @@
             isAutoLoop(true)
             setAdapter(advertImageAdapter)
         }
+        hasLeft = false
+        // Set before the request, so that an answer delivered at once still ends the wait.
+        isWaitingAdvert = true
+        startAdvertWait()
         onGetAdvertImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing once the request is answered; otherwise the full limit starts again.
+        startAdvertWait()
+    }
+
+    override fun onStop() {
+        // The wait limit must not open login while the app is in the background.
+        advertWaitHandler.removeCallbacks(advertWaitTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endAdvertWait()
+        super.onDestroyView()
     }
 
     override fun onEventListenerHandler() {
@@ -88,11 +128,7 @@
         }
 
         viewDataBinding.tvAdvertCounter.setOnClickListener {
-            // Cancelled first so the countdown callback cannot also finish the activity and
-            // navigate a second time.
-            advertCountDownTimer?.cancel()
-            myFragmentCallback?.onFinishActivity()
-            ARouterUtils.goWithModuleCode("/LoginModule/LoginActivity", 1001)
+            onLeaveHandler()
         }
     }
 
@@ -103,7 +139,7 @@
                 onRequestSuccess { data: StaticFileVersion? ->
                     listImgPath.clear()
                     // Null data or a null list leaves listImgPath empty, so the indicator count
-                    // becomes 0.
+                    // becomes 0 and onDelayHandler goes straight on to login.
                     data?.initScreenPicList?.let { listImgPath.addAll(it) }
                     advertImageAdapter?.notifyDataSetChanged()
                     viewDataBinding.advertIndicatorView.initIndicatorCount(listImgPath.size)
@@ -117,23 +153,57 @@
             }
     }
 
+    private fun startAdvertWait() {
+        if (!isWaitingAdvert) {
+            return
+        }
+        advertWaitHandler.removeCallbacks(advertWaitTask)
+        advertWaitHandler.postDelayed(advertWaitTask, advertWaitTime)
+    }
+
+    private fun endAdvertWait() {
+        isWaitingAdvert = false
+        advertWaitHandler.removeCallbacks(advertWaitTask)
+    }
+
+    /**
+     * 离开广告界面，进入登录界面
+     */
+    private fun onLeaveHandler() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        endAdvertWait()
+        advertCountDownTimer?.cancel()
+        myFragmentCallback?.onFinishActivity()
+        ARouterUtils.goWithModuleCode("/LoginModule/LoginActivity", 1001)
+    }
+
     /**
      * 延迟处理
      *
      */
     fun onDelayHandler() {
+        // An answer that arrives after the exit must not start a countdown.
+        if (hasLeft) {
+            return
+        }
+        endAdvertWait()
+        if (listImgPath.isEmpty()) {
+            onLeaveHandler()
+            return
+        }
         // The timer is created only once; later calls reuse it with the total computed the first
         // time.
         if (advertCountDownTimer == null) {
-            // One loop period per image, e.g. 3 images × 2000 ms = 6000 ms, ticking every 1000 ms;
-            // with no images the total is 0.
+            // One loop period per image, e.g. 3 images × 2000 ms = 6000 ms, ticking every 1000 ms.
             val totalTime = loopTime * listImgPath.size
             advertCountDownTimer = AdvertCountDownTimer(lifecycle, totalTime, 1000)
         }
         advertCountDownTimer?.startTimer { isFinish, count ->
             if (isFinish || "0" == count) {
-                myFragmentCallback?.onFinishActivity()
-                ARouterUtils.goWithModuleCode("/LoginModule/LoginActivity", 1001)
+                onLeaveHandler()
             } else {
                 viewDataBinding.tvAdvertCounter.text = "$count  跳过"
             }
